The sold-order preview card takes its picture from the first media entry only. When that entry has no usable source, the card gets an empty image URL even if later entries hold a good picture. The card should show the first usable picture, so buyers can recognise what they ordered.

Today `imageUrl` comes from `p.media.firstOrNull()?.src?.toImageUrl().orEmpty()`. The expression looks at one entry and stops there. A null `src` on that entry ends the chain, and `orEmpty` turns the result into an empty string, although the rest of `p.media` is never examined. A blank URL from `toImageUrl` is no better, because `orEmpty` only replaces null and lets the blank value through. In both cases the card probably ends up without a picture.

I want to walk `media` in list order and take the first entry whose `src` gives a non-blank URL. `firstNotNullOfOrNull` fits, because it stops at the first match and converts no entries after it. Filtering on `src` alone would be simpler, but it would accept an entry whose converted URL is blank, so I check the result of `toImageUrl` instead. The rule goes into a private extension on `ShortProduct`, next to `toCardModel`, which keeps the composable body short. The `remember` block keeps `p.media` as its key, and that is still correct because the helper reads nothing else from the product.

Take a product with two entries, the first with a null `src` and the second with `"b.jpg"`. The present code gives `""`, while the new code gives whatever `toImageUrl` returns for `"b.jpg"`, provided that it is not blank. With `"a.jpg"` first and `"b.jpg"` second, both versions give the URL for `"a.jpg"` as long as that URL is not blank, so a product whose first picture is good keeps it.

An empty list, or a list in which every `src` is null, still gives an empty string. One small difference is that a product whose only URL is blank but not empty now gets `""` instead of the whitespace. Tests should pin down the skipped null `src`, the skipped blank URL, the preserved order when several entries are usable, and the empty result when none is. Since the helper is private, they have to go through `PreviewM`.

@@ -43,9 +43,9 @@
     val p = productItem.product
 
     val labels = remember(p.labels) { p.labels }
-    // Only the first media entry is used; with no media or a null src the URL falls back to an
-    // empty string through orEmpty.
-    val imageUrl = remember(p.media) { p.media.firstOrNull()?.src?.toImageUrl().orEmpty() }
+    // The first media entry with a usable URL is shown, so a broken leading entry does not leave
+    // the card without a picture.
+    val imageUrl = remember(p.media) { p.previewImageUrl() }
     // Keyed on the raw status so the mapping reruns only when the status value changes.
     val status = remember(p.status) { mapProductStatus(p.status) }
     // Keyed on the whole product, so any change to p rebuilds the card model.
@@ -86,6 +86,16 @@
 }
 
 /**
+ * Picks the image for the preview card: the first media entry, in list order, whose src gives a
+ * non-blank URL. Entries with a null src or a blank URL are skipped. Returns an empty string when
+ * no entry gives a URL.
+ */
+private fun ShortProduct.previewImageUrl(): String =
+    media.firstNotNullOfOrNull { entry ->
+        entry.src?.toImageUrl()?.takeIf { it.isNotBlank() }
+    }.orEmpty()
+
+/**
  * Copies the product's visibility checks into the card model. The action hint is always enabled
  * regardless of the product.
  */
